Running the import script generator from the command line always ends with exit status 0, so a calling job cannot tell a failed run from a good one. It also claims success when it should not. A requested spec map that cannot be loaded is silently ignored and a script is written without it. For file types that have no import script, it still prints that one was generated. A failed run should exit with 1, an unloadable spec map should be reported and stop generation, and a file type without a script should be reported as such with status 0. Other callers must see no change.

The command line entry point has one job beyond calling the generator, which is to tell whoever ran it what happened. It does that badly in three ways. The process ends in System.exit(0) whatever came before, the spec map choice falls back without a word, and the success messages are printed with no regard for whether a script was produced.

The exit status is the simplest of the three. The catch block rolls back and prints the stack trace, then control goes on to the same System.exit(0) that a good run reaches. The branch that reports a database schema out of step also lands there. The existing comment even states that the process exits with 0 whether generation succeeded or failed. A shell job that checks the status therefore carries on after a rollback as if the script were in place.

The spec map case is worse, because the output looks right. When validSpecmap is false, the code builds the generator with only the spec. That flag is probably false for two different reasons: no spec map was asked for, or one was asked for and could not be loaded. The two need different treatment. The generator built without a spec map probably leaves out the step that finds existing items through the map, so the person gets a script that behaves differently from the one requested.

Take a run with specmap_id=42 where no such map exists, and new_script_path=/tmp/items. Today validSpecmap is false, the else branch constructs the generator from the spec alone, the script is generated, "+++ Generated script </tmp/items>" is printed and the status is 0. With the new condition, 42 is not less than or equal to 0, so gen stays null. The run prints "--- Could not load spec map <42>" on the error stream, generates nothing and exits with 1.

The third case comes from generate itself. For the file type generated during the feed it does nothing and raises nothing, and for XML it returns from the middle of the parser selection. Both are deliberate outcomes, but the method is void, so main cannot see them. With file_type set to the XML value, today's run prints "+++ Generated script" with the path although no document is created there. Afterwards it prints that no script was generated because the file type does not use one, and the status is 0.

I treat that last case as a normal end and not a failure. The generator accepts those file types without an exception, so turning them into status 1 would contradict its own contract. What is wrong is the claim in the message, and correcting the claim is enough.

To let main know, I could make generate return a boolean. Source callers would still compile, but already compiled callers would not link, and any subclass overriding the void method would break. A field recording the last outcome would avoid that, at the price of state on the object that means something only after a call. I prefer to ask the question beforehand. One private method, hasImportScript, answers whether a file type has a script, and generate uses it too, so the message and the behaviour rest on the same test. The separate XML return then has no purpose and goes away, since XML is already turned back at the top.

The question needs the file type that will really be used. generate accepts null and then reads the type from the spec, throwing when the spec has none. I move that into resolveFileType so main and generate apply the same rule. For a default script main must pass null even if a file type was given on the command line, because generateDefault takes no file type argument and so cannot honour one. Otherwise a run with both default=true and an XML file type could refuse a script that generateDefault would happily write. Resolving twice in one run costs one more attribute read and gives the same value.

For the status, I start nReturnCode at 1 and set it to 0 only when a generator was actually built and its branch finished. That covers every path that never gets as far as generation, including the schema message, without a separate assignment in each. An exception can still come after the 0 is set, for instance if committing the transaction fails, so the catch block puts it back to 1. The help path goes through printUsage(0) and keeps its status.

I considered throwing an exception for the unloadable spec map, since the catch block would then roll back and fix the status by itself. It would also dump a stack trace for what is often just a mistyped number. A single line on the error stream is kinder. A spec map id of zero or below still means that none is wanted, so runs without that option keep their present behaviour.

Elsewhere in the program, the script operations, the spec class and the feed importer build a generator and call generateDefault, some of them using the path it returns. Its signature and its result are untouched, and generate still quietly does nothing for the two file types without a script. A spec with no file type still raises the same AustinException with the same message, only from the extracted method.

Tests should pin the status for each outcome: 0 for a generated script, 0 with the new notice for XML and for the feed type, 1 for an unloadable spec map with no document at the requested path, and 1 when generation throws. I would add one for default=true combined with an XML file_type on a CSV spec, which must still produce the default script. Since main ends in System.exit, these need a child process or an intercepted exit.

@@ -240,22 +240,14 @@
 		
 			//
 			// if we were not passed in a file type, get it from the spec
-			if( null == sFileType )
-			{
-				sFileType = m_spec.getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
-				if(null == sFileType)
-				{
-					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-							ResourceList.COMMON_ERROR_UNABLE_TO_GET_FILE_TYPE, null));
-				}
-			}
+			sFileType = resolveFileType(sFileType);
 			//
 			// how many lines do we need to skip at the beginning of the file?
 			int nHeader = StringUtils.checkInt(
 				m_spec.getAttributeValue(SpecAttributeEnum.IGNORE_HEADER_ENUM.db),0);
-			// For this file type generate returns without building or storing any script, and no
-			// exception is raised.
-			if (sFileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db)) {
+			// For a file type without an import script generate returns without building or
+			// storing any script, and no exception is raised.
+			if (!hasImportScript(sFileType)) {
 			// nothing is generated or saved for this file type
 			} else
 			{
@@ -308,11 +300,6 @@
 								sbScript.append(node.getLength());
 							}
 							sbScript.append( ");\n" );
-						}
-						else if (sFileType.equals(SpecFileTypeEnum.XML_ENUM.db))
-						{
-							 // no script is generated or saved for XML files
-							 return;
 						}
 						else
 						{
@@ -638,6 +625,37 @@
 	}
 
 	/**
+	 * Determine the file type a script is generated for.
+	 * @param sFileType one of the spec file type values, or null to use the one of the spec
+	 * @return the file type, never null
+	 * @throws AustinException if no file type was passed in and the spec has none
+	 */
+	private String resolveFileType(String sFileType) throws AustinException
+	{
+		if( null == sFileType )
+		{
+			sFileType = m_spec.getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
+			if(null == sFileType)
+			{
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+						ResourceList.COMMON_ERROR_UNABLE_TO_GET_FILE_TYPE, null));
+			}
+		}
+		return sFileType;
+	}
+
+	/**
+	 * XML files and files generated during the feed are imported without a generated script.
+	 * @param sFileType one of the spec file type values
+	 * @return false if generate does not build a script for the file type
+	 */
+	private static boolean hasImportScript(String sFileType)
+	{
+		return !sFileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db) &&
+			!sFileType.equals(SpecFileTypeEnum.XML_ENUM.db);
+	}
+
+	/**
 	 * getNodeType() is needed to consider attributes with lookup tables.
 	 * If a lookup table exists for the attribute, then the type is
 	 * determined from the primary key type of the lookup table
@@ -681,6 +699,9 @@
 			printUsage(0);
 		}
 		
+		// stays 1 unless the run gets through generation without a failure
+		int nReturnCode = 1;
+
         if (new DBSchemaVersion().isSynchronized())
         {
 		ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
@@ -747,11 +768,21 @@
 						if (validSpecmap)
 						{
 							gen = new GenerateImportScript( spec, iSpecmapId);
-						} else
+						} else if (iSpecmapId <= 0)
 						{
 							gen = new GenerateImportScript( spec );
 						}
-						if( bDefault )
+						// gen is still null if a spec map was requested but could not be loaded
+						if( gen == null )
+						{
+							System.err.println("--- Could not load spec map <"+iSpecmapId+">");
+						}
+						// the default script always uses the file type of the spec
+						else if( !hasImportScript(gen.resolveFileType(bDefault ? null : sFileType)) )
+						{
+							System.out.println("+++ No script generated for <"+sSpecName+">, the file type does not use one");
+						}
+						else if( bDefault )
 						{
 							gen.generateDefault();
 
@@ -763,6 +794,7 @@
 									sNewScriptPath, sFileType, sDelimiter);
 								System.out.println("+++ Generated script <"+sNewScriptPath+">");
 						}
+						nReturnCode = (gen == null) ? 1 : 0;
 					}
 			}
 			//
@@ -776,6 +808,7 @@
 			// created.
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 			ex.printStackTrace();
+			nReturnCode = 1;
 		}
   	    finally
 		{
@@ -787,8 +820,9 @@
             System.out.println("GenerateImportScript: Database Schema not in step with WPC version");
         }
 
-		// The process always exits with 0, whether generation succeeded or failed.
-		System.exit(0);
+		// The process exits with 0 if the run succeeded, also when the file type needs no
+		// script, and with 1 if it failed.
+		System.exit(nReturnCode);
 	}
 
 	public static void printUsage(int nReturnCode)
